When the live connection drops and reopens by itself, the app stays logged out. Login is cleared on every drop, and nothing sends it again, so pushes that need a logged-in connection stop until a screen happens to log in. A reconnect should restore login with the token given to connect.

connect takes a token, but the token only ever reaches a log line. The connection thread runs run(mySession), and after any drop it calls closeSocket, sets loginSucceeded to false and reports SocketConnectError. It then sleeps and opens a new socket in the same loop. When that socket is published, the thread tells the waiting ConnectedListeners and clears that list. So after a reconnect nobody is waiting, and no code logs in again. The caller that logs in from its connected listener, the way LoginPresenter passes one to connect, hears only of the first connection.

I keep the first connection as it is, because its callers already log in from onConnected, and a second login there would only duplicate the request. A local flag in run, set after the first successful publish, marks every later connection of the same session as a reconnect. Only those send login(token, ...) again. I pass the token into run instead of keeping a static field. Each connect that actually starts an attempt starts its own thread with its own session number, so the token belongs to that thread. A newer connect's token cannot leak into an older thread's loop.

The login goes out after the class-lock block, before the read loop starts. request registers the handler in pending before writing, so the reply read by the loop finds it. login's own handler sets loginSucceeded from the code. The listener I pass only logs a failure, so screens see no new callbacks. With a null token, as in a connect without a token, nothing is sent. If disconnect runs in between, the writer is null or closed. The request then fails at once with -1, which leaves loginSucceeded false, as today.

Take a session that connects, drops, and reopens 2 s later with token "abc". Today loginSucceeded stays false after the reopen. With the change, a login request carrying "abc" goes out, and a reply with code 0 sets loginSucceeded to true. A test should pin down three things: the first connection sends no login, a reconnect sends exactly one, and a null token sends none.

@@ -248,7 +248,8 @@
         final int mySession = session.incrementAndGet();
         attemptCount = 0;
         setState(SocketState.SocketConnecting);
-        new Thread(() -> run(mySession), "SocketManager").start();
+        // The thread keeps the token so it can log in again after a reconnect.
+        new Thread(() -> run(mySession, token), "SocketManager").start();
     }
 
     /** Closes the connection and stops reconnecting. */
@@ -524,7 +525,10 @@
     }
 
     /** The connection thread of one session: connects, reads lines, and reconnects after a drop. */
-    private static void run(int mySession) {
+    private static void run(int mySession, String token) {
+        // False until this session's first connection is published; later connections are
+        // reconnects.
+        boolean reconnecting = false;
         // Each pass makes one connection attempt; the loop ends when the session number changes.
         while (session.get() == mySession) {
             attemptCount++;
@@ -551,6 +555,14 @@
                     for (ConnectedListener l : connectedListeners) post(l::onConnected);
                     connectedListeners.clear();
                 }
+                // A reconnect logs in again with connect's token; the first connection leaves login
+                // to the caller, which hears of it through its ConnectedListener.
+                if (reconnecting && token != null) {
+                    login(token, (success, errCode, msg) -> {
+                        if (!success) Log.e(TAG, "login again: " + errCode + " " + msg);
+                    });
+                }
+                reconnecting = true;
                 String line;
                 // readLine returns null when the server closes the stream, which ends the session
                 // the same way an error does.
